The four fixed-value getters on this bean, get_the_outdare_foregrounding_evacuant, get_the_chlorination_squirely_rejoin, get_the_affix_degressive_saga and get_the_afforest_supraoptic_fossil, give 0 or null unless the matching no-argument method has already run on the same instance. A caller who forgets that step, or who has just received the bean from parsing, silently gets a wrong value. Each getter should give its documented constant from the start. The four filling methods must keep working as they do now, and merely reading a value must not alter what the bean serializes to.

Four values on this bean are fixed. The outdare_foregrounding_evacuant number is always meant to be 10649, the afforest_supraoptic_fossil number 83416, and the two strings are literals written by show_chlorination_squirely_rejoin and deal_affix_degressive_saga. No caller chooses any of them. Yet each getter hands back the bare field, and the field only holds its value once the matching no-argument method has been called on that very object. Before that, the getter answers with the Java default.

The cause is a hidden ordering rule between two public methods. Nothing in a getter's signature says that another method has to come first, and nothing fails when it has not. The int getters answer 0, which looks like a legitimate number, and the String getters answer null, which tends to surface later and somewhere else. The comments admit the rule for three of the four pairs; get_the_affix_degressive_saga has the same behaviour with no comment at all.

The way the bean comes into being makes this easy to hit. The home activity SKPLongstandingSillInterdictActivity gets its instance from GsonUtils.gson.fromJson, wrapped in a ResultBean. Gson fills fields from the keys it finds and never calls produce_outdare_foregrounding_evacuant or its siblings. If the response carries no key for these four fields, which is probably the normal case, a freshly parsed bean has all four unset, and a getter called straight away gives the wrong answer.

I want each getter to treat the default as "not filled yet" and return the constant in that case, and otherwise to return what the field holds. Take a new instance on which nothing has been called. Today get_the_outdare_foregrounding_evacuant returns 0; afterwards the field is still 0, the check matches, and the result is 10649. If produce_outdare_foregrounding_evacuant is called first, the field is 10649, the check does not match, and the result is 10649, exactly as now. For get_the_chlorination_squirely_rejoin the same new instance goes from null to the literal that its filling method writes.

The obvious alternative is to initialise the fields where they are declared. I decide against it for two reasons. First, the class is Serializable, and Java deserialization does not run field initialisers for such a class, so a bean restored from an earlier stream with 0 or null in these fields would still answer wrongly. Second, every new bean would then carry the four values in its serialized form, in Java streams and in JSON alike, where today they appear only after an explicit call. That changes a format for the sake of a read problem.

Another option is to let each getter call its filling method when the field is unset. It is shorter, but it makes a read modify the object: two beans that differ only in whether someone looked at a value would serialize differently. A getter that only decides what to return avoids that. It also keeps a real distinction between the two kinds of method: the getter reports the value, and the filling method stores it so that it becomes part of the serialized state. I want the comments to say so, because otherwise the filling methods would look redundant.

Each value is now needed in two places, the getter and the filling method, so it should be written once. Private static final constants do this, and both methods refer to them. Static fields are left out of Java serialization, and Gson skips them by default. Private static fields also take no part in the default serialVersionUID, and since these are compile-time constants they bring no static initialiser that would. If the class relies on that default, as it probably does, older streams stay readable.

Some edge cases follow from using the default as the marker. If a JSON body contains one of these keys with an ordinary value, say 5 for afforest_supraoptic_fossil, the getter returns 5 today and still does. If the body carries an explicit 0 or null, the getter will now return the constant. I accept that: 0 and null already mean "not filled" in this class, and no method here writes either of them. An empty string is not null, so it passes through unchanged.

The visible difference for callers is confined to reads that happen before filling. Code that compares one of these getters with 0 or null to find out whether the filling method has run would stop working. That seems an unlikely use of a fixed value, but a search for the four getter names is still worth doing before this goes in. Method names, parameters and return types stay as they are, so existing calls compile without change.

The comments have to move with the behaviour. The class header says the getters return the Java default until the call, and the comments on three getters say the same in their own words; all of that becomes false. The header should state the new rule once for all four, and each getter should state its own case, including the one that has no comment today.

A test should pin down three things for each pair. On a new instance the getter returns the constant. After the filling method, called once or twice, it returns the same constant. And calling only the getter leaves the object's Gson output identical to what it was before the read, which guards against someone later turning the getter into a lazy write. One further case, parsing a body with a non-default number for one int field and expecting that number back, would show that the constant never overrides a stored value.

@@ -2,8 +2,9 @@
  * Serializable data holder whose coin, config (RechargeConfigBean), items (list of
  * RechargeItemBean) and show_price fields are read and written through plain getter and setter
  * pairs. Four other fields have no setter that takes a value: each is filled only by calling its
- * matching no-argument method, which writes a fixed constant. Until that call, their getters
- * return the Java default, 0 or null.
+ * matching no-argument method, which writes a fixed constant. Their getters do not depend on that
+ * call: while a field still holds the Java default, 0 or null, its getter returns the constant
+ * that the method would write, and leaves the field as it is.
  */
 package calvora.leyue.mishi.bean.usercenter;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class SKPRetirantExcentricAmassBean implements Serializable {
+    /*
+     * The values that the four no-argument methods write, and that the matching getters return
+     * while the field is unset. Being static, they are not part of the serialized form.
+     */
+    private static final String AFFIX_DEGRESSIVE_SAGA = "没有闲暇的时间过安宁的日子。指忙于应付繁重或紧急的事务。";
+    private static final int AFFOREST_SUPRAOPTIC_FOSSIL = 83416;
+    private static final String CHLORINATION_SQUIRELY_REJOIN = "形容意志消沉，形体枯槁。";
+    private static final int OUTDARE_FOREGROUNDING_EVACUANT = 10649;
+
     private String affix_degressive_saga;
     private int afforest_supraoptic_fossil;
     private String chlorination_squirely_rejoin;
@@ -61,47 +71,80 @@
     }
 
     /**
-     * Returns 0 until produce_outdare_foregrounding_evacuant has run, and 10649 after it.
+     * Returns 10649 even if produce_outdare_foregrounding_evacuant has not run. A field that is
+     * still 0 counts as not filled; it is read as the constant and is not written here.
      */
     public int get_the_outdare_foregrounding_evacuant() {
+        if (outdare_foregrounding_evacuant == 0) {
+            return OUTDARE_FOREGROUNDING_EVACUANT;
+        }
         return outdare_foregrounding_evacuant;
     }
 
     /**
+     * Stores the constant in the field, which makes it part of the serialized form. The getter
+     * does not need this call.
      * Each call writes the same constant, so calling it again changes nothing.
      */
     public void produce_outdare_foregrounding_evacuant() {
-        this.outdare_foregrounding_evacuant = 10649;
+        this.outdare_foregrounding_evacuant = OUTDARE_FOREGROUNDING_EVACUANT;
     }
 
     /**
-     * Null until show_chlorination_squirely_rejoin has been called on this instance.
+     * Returns the constant even if show_chlorination_squirely_rejoin has not been called on this
+     * instance. A null field is read as the constant and is not written here.
      */
     public String get_the_chlorination_squirely_rejoin() {
+        if (chlorination_squirely_rejoin == null) {
+            return CHLORINATION_SQUIRELY_REJOIN;
+        }
         return chlorination_squirely_rejoin;
     }
 
+    /**
+     * Stores the constant in the field, which makes it part of the serialized form. The getter
+     * does not need this call.
+     */
     public void show_chlorination_squirely_rejoin() {
-        this.chlorination_squirely_rejoin = "形容意志消沉，形体枯槁。";
+        this.chlorination_squirely_rejoin = CHLORINATION_SQUIRELY_REJOIN;
     }
 
+    /**
+     * Returns the constant even if deal_affix_degressive_saga has not been called on this
+     * instance. A null field is read as the constant and is not written here.
+     */
     public String get_the_affix_degressive_saga() {
+        if (affix_degressive_saga == null) {
+            return AFFIX_DEGRESSIVE_SAGA;
+        }
         return affix_degressive_saga;
     }
 
+    /**
+     * Stores the constant in the field, which makes it part of the serialized form. The getter
+     * does not need this call.
+     */
     public void deal_affix_degressive_saga() {
-        this.affix_degressive_saga = "没有闲暇的时间过安宁的日子。指忙于应付繁重或紧急的事务。";
+        this.affix_degressive_saga = AFFIX_DEGRESSIVE_SAGA;
     }
 
     /**
-     * Returns 0 until initialize_afforest_supraoptic_fossil sets 83416.
+     * Returns 83416 even if initialize_afforest_supraoptic_fossil has not run. A field that is
+     * still 0 counts as not filled; it is read as the constant and is not written here.
      */
     public int get_the_afforest_supraoptic_fossil() {
+        if (afforest_supraoptic_fossil == 0) {
+            return AFFOREST_SUPRAOPTIC_FOSSIL;
+        }
         return afforest_supraoptic_fossil;
     }
 
+    /**
+     * Stores the constant in the field, which makes it part of the serialized form. The getter
+     * does not need this call.
+     */
     public void initialize_afforest_supraoptic_fossil() {
-        this.afforest_supraoptic_fossil = 83416;
+        this.afforest_supraoptic_fossil = AFFOREST_SUPRAOPTIC_FOSSIL;
     }
 
 }
